The party card deposit state only says whether checkout is allowed, as a single yes or no. When it is not, a screen cannot tell the user whether an amount, a payment option, a channel, invoice details or one of the three terms boxes is still outstanding. Let the state also report the first outstanding item, in the order checkout already checks them. When checkout is allowed must not change.

Today canCheckout joins seven conditions with && and returns one Boolean. It is false for a missing amount just as it is for an unticked currency terms box, so the cause is lost as soon as the expression is evaluated. A view that receives DepositPartyCardViewState, such as the portrait checkout view, would have to repeat the same conditions to explain a disabled button. That copy could easily drift from canCheckout, particularly on the invoice rule, which depends on both invoiceState and the channel.

I want one getter, missingCheckoutRequirement, that walks the conditions in their present order and returns the first one that fails, or null when none does. canCheckout then becomes a comparison of that getter with null, so the flag and the explanation cannot disagree. I considered leaving canCheckout alone and adding the getter beside it, but then the rules would exist twice. I also considered returning every missing item as a list. A single value is enough for a hint that leads the user through the form, and it follows the short-circuit order of the existing chain. The result is an enum rather than a text, because wording and translation belong to the screen.

The invoice condition needs care when it is negated. The chain passes when the invoice is complete or invoice_required equals 0, so it fails when the invoice is incomplete and invoice_required differs from 0. The selectedChannel branch has to come before the invoice branch: once it has ruled out null, the compiler smart-casts selectedChannel and invoice_required can still be read directly. It also means that a missing channel is reported as Channel and never as an invoice problem. The comment that explains this null check has to move to the new getter, and the header comment can no longer speak of two getters.

Take a state with amount, option and channel chosen, invoice_required = 1, an incomplete invoice and all three boxes ticked. At present canCheckout is false and nothing more is known. With the new getter it is still false, and missingCheckoutRequirement is Invoice. If invoice_required is 0 instead, canCheckout is true both before and after, and the requirement is null. A bare DepositPartyCardViewState(), which the view model starts from, gives false as it does now and reports Amount.

Tests should start from a complete state and break one condition at a time, checking that each gives its own requirement and that canCheckout is false. They should also cover the complete state, the incomplete invoice with invoice_required at 0, and a state with several gaps, where the earliest one must be returned. The new value is a computed property rather than a constructor parameter, so code that builds the state compiles unchanged. Displaying a hint is a separate step for the screens.

@@ -2,7 +2,7 @@
  * Holds everything the party card deposit screen shows and the user has picked: amounts, payment
  * options, channel, coupons, invoice details, three terms checkboxes, prize choice and member
  * subscription flags. Every field has a default, so a bare instance describes a screen with
- * nothing loaded or selected. The two getters recompute on each read from the fields, so they can
+ * nothing loaded or selected. The getters recompute on each read from the fields, so they can
  * never go stale against the stored values.
  */
 package com.fendavo.sdk.presentation.deposit.partycard
@@ -47,18 +47,28 @@
 ) {
     /**
      * True only when amount, option and channel are all chosen, the invoice is either complete or
-     * not needed by the channel, and all three terms boxes are ticked. The null check on
-     * selectedChannel earlier in the chain lets invoice_required be read directly. Example: with
+     * not needed by the channel, and all three terms boxes are ticked. Example: with
      * invoice_required = 1 and an incomplete invoice, this stays false even with every box ticked.
      */
     val canCheckout: Boolean
-        get() = selectedAmount != null &&
-                selectedOptionItem != null &&
-                selectedChannel != null &&
-                (invoiceState.isInVoiceComplete || selectedChannel.invoice_required == 0) &&
-                isTermsAccepted &&
-                isPartyCardTermsAccepted &&
-                isCurrencyTermsAccepted
+        get() = missingCheckoutRequirement == null
+
+    /**
+     * The first requirement that still blocks checkout, or null when none does. The null check on
+     * selectedChannel in an earlier branch lets invoice_required be read directly.
+     */
+    val missingCheckoutRequirement: PartyCardCheckoutRequirement?
+        get() = when {
+            selectedAmount == null -> PartyCardCheckoutRequirement.Amount
+            selectedOptionItem == null -> PartyCardCheckoutRequirement.PaymentOption
+            selectedChannel == null -> PartyCardCheckoutRequirement.Channel
+            !invoiceState.isInVoiceComplete && selectedChannel.invoice_required != 0 ->
+                PartyCardCheckoutRequirement.Invoice
+            !isTermsAccepted -> PartyCardCheckoutRequirement.Terms
+            !isPartyCardTermsAccepted -> PartyCardCheckoutRequirement.PartyCardTerms
+            !isCurrencyTermsAccepted -> PartyCardCheckoutRequirement.CurrencyTerms
+            else -> null
+        }
 
     /**
      * Decided by shouldShowInvoiceSection from the current invoiceState and selectedChannel, with
@@ -68,3 +78,14 @@
         get() =
             shouldShowInvoiceSection(invoiceState, selectedChannel)
 }
+
+/** What checkout needs from the user, in the order in which it is checked. */
+enum class PartyCardCheckoutRequirement {
+    Amount,
+    PaymentOption,
+    Channel,
+    Invoice,
+    Terms,
+    PartyCardTerms,
+    CurrencyTerms,
+}
